The free-space figure on the settings screen can show 0 bytes free even when the disk has plenty of room. Free space is measured on the app's files directory, and when that directory does not exist yet, or has been removed, the measurement yields 0. Users then see a full disk that is not full. The figure should come from the partition that directory is on, or will be created on, whether or not the directory exists right now. A genuinely full partition must still show 0.

The coroutine body takes two figures before it enters its compare-and-set loop. `used` comes from `getUsedStorage()` on the model repository. `free` comes from calling `getFreeSpace()` directly on `context.getFilesDir()`. The comment above that second read already names the problem: the call returns 0 when the path cannot be resolved. `File.getFreeSpace` answers for the partition named by the path, and a path that does not exist names no partition. A files directory that is missing at the moment of measurement therefore writes 0 into the UI state. It looks exactly like a full disk.

Nothing in the loop can tell those two cases apart. By the time the value reaches `state.copy(...)` it is just a long, and the copy passes it through unchanged as the fifth argument. The fix has to happen where the figure is read, not in the state update.

The answer that matches what the user expects is the partition the directory lives on, or would be created on. That partition is the one holding the nearest ancestor that does exist. So I plan to climb from the files directory through `getParentFile()` until I reach a path for which `exists()` is true, and measure that one. I will move this into a small static helper that takes a `File` and returns the free bytes. The coroutine body stays a plain sequence of reads followed by the loop, and a test can drive the helper directly with temporary directories, without a view model.

One tempting shortcut is to keep climbing whenever `getFreeSpace()` returns 0. That is wrong. An existing directory on a partition with no free bytes really does report 0, and climbing further can cross a mount point and report the free space of a different partition, such as the root. So the walk stops at the first ancestor that exists and returns its figure, even when that figure is 0. Only missing paths are skipped. Keeping the direct call and showing a placeholder on 0 would not work either: the two fields in the state have to stay a plain count, and the state type is defined elsewhere.

Edge cases. A relative path yields null from `getParentFile()` once the first segment is used up, so I resolve the directory with `getAbsoluteFile()` before walking. If the walk reaches the root and nothing exists, or the directory handed in is null, the helper returns 0, which is what the screen shows today in those cases. On Android `getFilesDir()` is documented as non-null but has been known to return null in rare situations. Treating null as "nothing to measure" costs one comparison and avoids a crash in a background coroutine.

Example one: the files directory is `/data/user/0/app/files`, it is currently missing, and `/data/user/0/app` exists on a partition with 5000000000 free bytes. Today `free` is 0 and the settings screen reports the disk as full. With the helper, the walk skips `files`, stops at `/data/user/0/app`, and `free` is 5000000000. Example two: the files directory exists on a partition with 0 free bytes. Today `free` is 0. With the helper the directory exists, the walk stops immediately, and `free` is still 0. A full disk remains visible as full.

The retry loop needs no change. The figures are still taken once, before the loop, so a failed `compareAndSet` still rewrites the same `used` and `free` over whatever other fields changed in the meantime. The loop's comments stay true. The inline comment above the free-space read does change, since it would otherwise describe the old 0-on-missing behaviour. The file's header comment gets the same correction, so it names the partition rather than the directory. `java.io.File` needs an import; the file currently imports only Kotlin types. The view model starts this body through `update()` on a new instance, and that path is untouched: the constructor, `create`, `invoke` and the `Unit` result stay as they are.

Tests should pin four cases for the helper. A missing directory under an existing temporary directory must report the same figure as that temporary directory. An existing directory must report its own `getFreeSpace()`. Null must give 0. A relative path that does not exist must resolve against the working directory rather than collapse to 0. Whether `getUsedStorage()` itself can throw still has to be checked in the repository. This change does not touch that read, and a failure there would propagate exactly as it does today.

The helper stays package-private and static rather than private. That lets a test in the same package call it without reflection, and it does not widen the public surface of the class, which other code reaches only through the constructor and the coroutine entry points.

@@ -1,10 +1,14 @@
 /*
  * Coroutine body that measures storage and writes two figures into the settings UI state: bytes
- * used by the model repository, and free bytes on the app files directory. Both figures are read
+ * used by the model repository, and free bytes on the partition that holds the app files
+ * directory. When that directory is missing, its nearest existing ancestor is measured instead.
+ * Both figures are read
  * before a compare-and-set loop on the view model's MutableStateFlow. The loop swaps in a copy
  * with only those two fields changed and retries until the swap succeeds.
  */
 package ui.settings;
+
+import java.io.File;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -54,9 +58,9 @@
         SettingsViewModel viewModel = this.viewModel;
         // Taken once, so retries under contention keep the same figures.
         long used = viewModel.getModelRepository().getUsedStorage();
-        // File.getFreeSpace reports free bytes on the partition that holds the files directory,
-        // and returns 0 if the path cannot be resolved.
-        long free = viewModel.getModelRepository().context.getFilesDir().getFreeSpace();
+        // Free bytes on the partition that holds the files directory. A missing directory is
+        // measured through its nearest existing ancestor, so it no longer reads as a full disk.
+        long free = freeSpaceOf(viewModel.getModelRepository().context.getFilesDir());
 
         // Atomic state update
         MutableStateFlow mutableStateFlow;
@@ -81,4 +85,33 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the free bytes on the partition that holds {@code dir}.
+     *
+     * File.getFreeSpace returns 0 for a path that does not name a partition, which is the case
+     * for a directory that has not been created yet or was removed. Reporting that 0 would show
+     * the disk as full. Instead the walk climbs from {@code dir} to its nearest existing ancestor
+     * and measures that one, which is where the directory lives or will be created.
+     *
+     * The walk stops at the first path that exists, even if it reports 0: an existing directory
+     * with no free bytes really is on a full partition, and climbing further could cross a mount
+     * point and report another partition's space.
+     *
+     * Returns 0 when {@code dir} is null or no ancestor up to the root exists.
+     */
+    static long freeSpaceOf(File dir) {
+        if (dir == null) {
+            return 0L;
+        }
+        // A relative path runs out of parents after its first segment, so resolve it first.
+        File candidate = dir.getAbsoluteFile();
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.getParentFile();
+        }
+        if (candidate == null) {
+            return 0L;
+        }
+        return candidate.getFreeSpace();
+    }
 }
